Building or inspecting a changed-log response is clumsier than it needs to be. Server code that fills the response has to go through the live list from the getter one item at a time. Code that only wants to know whether any changes came back has to call the getter. That call quietly creates and stores an empty list on a response that had none. I want a direct way to append one entry or a whole batch, and a way to check for entries or count them without changing the object. Marshalling and the existing accessors must stay exactly as they are.

The response holds two things: the `changedLog` list of `FltmDataChangeData` entries and a required `Result`. The field stays null until something touches it. `getChangedLog` creates an `ArrayList` on first access and hands back the live list. `setChangedLog` stores whatever list the caller passes, without copying it. Unmarshalling fills the field directly, because the class uses field access. Nothing else works on the list.

That leaves two awkward patterns for callers. The first is on the producing side. The service behind `getFltmDataChangedLog` probably builds a response from the `ObjectFactory` and then fills the log. Today the only way to do that is `getChangedLog().add(item)` for each item, or building a separate list and handing it to `setChangedLog`. The class documentation even spells out the first form as the way to add an item. That works, but every producer repeats it, and none of it can be chained with the rest of the response setup.

The second pattern is on the consuming side. To ask "did any changes come back?" a client has to call `getChangedLog()` and test `isEmpty()` or `size()`. That call has a side effect: on a response where the field is null, it allocates a list and stores it in the object. Marshalling does not care, because with field access an empty list and a null list both produce no `changedLog` elements. But a pure question should not mutate the object it asks about. The field comment already states that the list "stays null until getChangedLog or setChangedLog runs", so the distinction is deliberate and worth keeping.

So I want four small members on the class itself. `hasChangedLog()` returns true only when the field is non-null and non-empty. `getChangedLogCount()` returns 0 for a null field and the list size otherwise. Both only read the field. On the adding side there are two `addChangedLog` overloads: one takes a single `FltmDataChangeData`, the other takes a `Collection<? extends FltmDataChangeData>`. Both go through `getChangedLog()`, so they create the list exactly as the getter would. Both return `this` so a producer can chain calls before setting the result.

I also considered a constructor that takes the result and the list. JAXB and `ObjectFactory.createFltmDataChangedLogResponse()` need the no-arg constructor, so I would have to declare it explicitly alongside. A constructor also does nothing for the consumer-side question. The add methods cover the producing case without changing how instances are created.

Another option was to make the add methods copy into a fresh list, so they never touch a list a caller handed to `setChangedLog`. That would contradict the documented contract that the setter keeps the caller's list itself and that changes flow both ways. Routing through `getChangedLog()` keeps a single source of truth. After `setChangedLog(myList)`, `addChangedLog(x)` appends `x` to `myList`, exactly as `getChangedLog().add(x)` does today.

That has a consequence for the edge cases. If the caller passed an unmodifiable list or a fixed-size list to `setChangedLog`, the add methods throw `UnsupportedOperationException`, the same as `getChangedLog().add` already would. I note that in the setter's comment rather than hiding it with a copy. A null single entry is added as given, matching plain `List.add`. I am not adding a null guard, because today's path does not have one either. A null collection fails with the `NullPointerException` from `addAll`. An empty collection still creates the list when the field was null, just as calling the getter would. `hasChangedLog()` and `getChangedLogCount()` report false and 0 in that case regardless.

Some examples with concrete values. Take a freshly created response, with `changedLog` null. Today, checking `getChangedLog().isEmpty()` gives true and leaves the field holding an empty `ArrayList`. With the change, `hasChangedLog()` gives false, `getChangedLogCount()` gives 0, and the field is still null afterwards. Now take a response where `addChangedLog(a)` and then `addChangedLog(List.of(b, c))` have run. The list holds a, b and c in that order, `getChangedLogCount()` is 3, and `getChangedLog()` returns the same list object containing those three entries.

Several comments have to follow the new behavior. The field comment has to name `addChangedLog` as another thing that creates the list. It should also say that the two query methods read the field without creating it. The getter's Javadoc example should point to the single-entry add and to `hasChangedLog()` as the non-allocating check. The setter's comment currently says only that the next `getChangedLog` starts a new list after null. That stays true, but the add methods do the same now. The comment also needs to say that they append to the caller's list when one was set. The getter, the setter, `getResult`, `setResult`, the JAXB annotations and `serialVersionUID` are not touched, so the wire format and serialized form stay the same.

The collection overload needs `java.util.Collection`, which is the only new import. I keep the new query methods next to `getChangedLog` in the file's space-indented style. The add methods go right after `setChangedLog`, in the tab-indented style that method already uses, so each group matches its neighbors.

A test should pin down the following. First, `hasChangedLog()` and `getChangedLogCount()` leave the field null on a new response, which can be checked by marshalling or by checking that `getChangedLog()` afterwards still returns a newly created empty list. Second, after `setChangedLog(list)` an `addChangedLog` call is visible in the caller's own `list`. Third, the chained calls return the same instance. Fourth, batch order is preserved. Fifth, the add methods throw on an unmodifiable list given to the setter. Finally, a round trip through JAXB should still produce `changedLog` elements before `result`, in the declared prop order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     // serialized earlier.
     private static final long serialVersionUID = 10L;
     
-    // Stays null until getChangedLog or setChangedLog runs. On input, unmarshalling fills it
+    // Stays null until getChangedLog, setChangedLog or addChangedLog runs. hasChangedLog and
+    // getChangedLogCount only read it and never create it. On input, unmarshalling fills it
     // through the field.
     protected List<FltmDataChangeData> changedLog;
     @XmlElement(required = true)
@@ -61,6 +63,8 @@
      * <pre>
      *    getChangedLog().add(newItem);
      * </pre>
+     * or use {@link #addChangedLog(FltmDataChangeData)}. To only check for entries,
+     * use {@link #hasChangedLog()}, which does not create the list.
      * 
      * 
      * <p>
@@ -76,6 +80,30 @@
             changedLog = new ArrayList<>();
         }
         return this.changedLog;
+    }
+
+    /**
+     * Tells whether the changedLog property holds at least one entry.
+     * Unlike {@link #getChangedLog()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean hasChangedLog() {
+        return changedLog != null && !changedLog.isEmpty();
+    }
+
+    /**
+     * Gets the number of entries in the changedLog property.
+     * Unlike {@link #getChangedLog()}, this never creates the list.
+     * 
+     * @return
+     *     0 if the list does not exist yet, otherwise its size
+     *     
+     */
+    public int getChangedLogCount() {
+        return changedLog == null ? 0 : changedLog.size();
     }
 
     /**
@@ -103,9 +131,37 @@
     }
 
 	// Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-	// response. Passing null makes the next getChangedLog start a new empty list.
+	// response, and addChangedLog appends to that same list (so the list must accept additions).
+	// Passing null makes the next getChangedLog or addChangedLog start a new empty list.
 	public void setChangedLog(List<FltmDataChangeData> changedLog) {
 		this.changedLog = changedLog;
 	}
 
+	/**
+	 * Appends one entry to the changedLog property, creating the list if needed.
+	 * 
+	 * @param entry
+	 *     the entry to append
+	 * @return
+	 *     this response, for chaining
+	 */
+	public FltmDataChangedLogResponse addChangedLog(FltmDataChangeData entry) {
+		getChangedLog().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries, in their iteration order, to the changedLog property,
+	 * creating the list if needed.
+	 * 
+	 * @param entries
+	 *     the entries to append
+	 * @return
+	 *     this response, for chaining
+	 */
+	public FltmDataChangedLogResponse addChangedLog(Collection<? extends FltmDataChangeData> entries) {
+		getChangedLog().addAll(entries);
+		return this;
+	}
+
 }
